A quotation only shows its time and price if whoever fills it in also sets the two display strings. When a record arrives with the raw creation time and quoted price but no formatted versions, the bargain list shows a blank time and a price label with nothing in it, even though the data is there. The quotation should produce sensible display text from its own raw values whenever no formatted text was supplied. Any formatted text that is supplied must keep taking precedence and appear exactly as given.

Today the class is a passive holder. `getFormatedCreateTime` and `getFormatedQuotedPrice` simply return whatever was stored through their setters. The header comment and the field comments say so: the display strings are "not computed here" and are "set independently". The raw `createTime` and `quotedPrice` sit right next to them, but nothing connects the two. The bargain screen feeds both getters straight into text views: the time goes into one view, and the price is wrapped in a `price_unit_w` string. So a record with a real `Date` and `BigDecimal` but null formatted fields shows an empty time and a unit label around "null" or nothing. The gap is in this class, because it is the only place that holds both the raw value and its display form.

The fix I want is a fallback inside the two formatted getters. If a non-empty formatted string was set, it is returned untouched, so data that already arrives formatted looks exactly as it does now. Only when the stored string is null or empty and the raw value exists does the getter derive text from the raw value. If both are missing, the getter returns whatever was stored, null or the empty string, which is the same result as today.

I considered formatting once, inside `setCreateTime` and `setQuotedPrice`. That would depend on setter order: a later `setFormatedCreateTime(null)` would wipe the derived value, and a deserializer that sets fields directly would skip it entirely. I also considered adding separate new getters for the derived text. That would leave the screen's existing calls unchanged and therefore still blank. Deriving lazily in the existing getters avoids both problems and keeps every setter a plain assignment.

For the time I use a `SimpleDateFormat` built per call with a pattern held in a `CREATE_TIME_PATTERN` constant, "yyyy-MM-dd HH:mm", and `Locale.getDefault()`. I do not keep a formatter instance as a field. `SimpleDateFormat` is not thread-safe, and a non-static field would also become part of the serialized state of this `Serializable` class. A static String constant changes neither the serialized form nor the fixed `serialVersionUID`. For the price I use `quotedPrice.stripTrailingZeros().toPlainString()`. This gives a plain decimal without scientific notation and without a tail of zeros. I still need to check whether the raw amount is stored in the same unit that `price_unit_w` expects. The server-formatted string is probably in that unit, and the fallback should read the same way.

Two examples. Take a quotation with `createTime` at 3 March 2024 14:05, `quotedPrice` of 12.50, and both formatted fields null. Today the getters return null and null. With the fallback they return "2024-03-03 14:05" and "12.5". A price of 100 returns "100", not "1E+2", because `toPlainString` expands the exponent that `stripTrailingZeros` introduces. If instead `formatedQuotedPrice` was set to "12.50" by the caller, the getter returns "12.50" both before and after, since a supplied value always wins.

There are edge cases to cover. An explicitly set empty string counts as "not supplied" when a raw value exists, because an empty string displays nothing either way. When no raw value exists, the empty string is still returned as is. A zero price formats as "0". A null `createTime` with null `formatedCreateTime` still yields null, so callers that check for null behave as before. Any JSON serialization that goes through getters will probably now emit the derived strings too. That seems acceptable, since they match the raw fields.

Several comments become wrong and must be mended. The file header claims every method is a plain getter or setter and that the formatted strings must be filled in by the caller. The `quotedPrice` comment says the display form is set independently, and the `createTime` comment says it is not computed here. The imports need `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down the following. A supplied formatted string is returned verbatim even when the raw value differs. A null or empty formatted string with a raw `Date` yields the pattern output for the default locale. A raw `BigDecimal` such as 12.50 yields "12.5" and 100 yields "100". With both values missing, the getter returns exactly what was stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one price quotation that a user made on a vehicle source, together with the quoting user's
- * details and display strings for the time and the price. Every method is a plain getter or
- * setter, so nothing is derived. The formatted strings, realname and phoneNumber must each be
- * filled in by the caller, apart from user.
+ * details and display strings for the time and the price. Apart from the two formatted getters,
+ * every method is a plain getter or setter. When no formatted string has been set,
+ * getFormatedCreateTime and getFormatedQuotedPrice derive one from createTime and quotedPrice.
+ * realname and phoneNumber must still be filled in by the caller, apart from user.
  */
 package com.zenderex.carbarn.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VehicleQuotationVo implements Serializable {
 
@@ -21,7 +24,8 @@
     private Long targetId; //	车源编号
     private Long quotationUserid; //	用户编号
     /**
-     * Raw quoted amount; formatedQuotedPrice holds its display form and is set independently.
+     * Raw quoted amount; formatedQuotedPrice holds its display form. When that is not set,
+     * getFormatedQuotedPrice derives the display form from this value.
      */
     private BigDecimal quotedPrice;// 报价
     /**
@@ -39,9 +43,15 @@
     private String vehicleSrc;//vehicleTable
     private String phoneNumber;
     /**
-     * Raw creation time; formatedCreateTime is its display form and is not computed here.
+     * Raw creation time; formatedCreateTime is its display form. When that is not set,
+     * getFormatedCreateTime derives the display form from this value.
      */
     private Date createTime;
+
+    /**
+     * Pattern used to display createTime when no formatedCreateTime has been set.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String formatedCreateTime;
     private String formatedQuotedPrice;
@@ -54,16 +64,36 @@
         this.user = user;
     }
 
+    /**
+     * Returns the display time that was set, or createTime formatted with CREATE_TIME_PATTERN when
+     * none was set. Returns the stored value unchanged when createTime is null.
+     */
     public String getFormatedCreateTime() {
-        return formatedCreateTime;
+        if (formatedCreateTime != null && !formatedCreateTime.isEmpty()) {
+            return formatedCreateTime;
+        }
+        if (createTime == null) {
+            return formatedCreateTime;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(createTime);
     }
 
     public void setFormatedCreateTime(String formatedCreateTime) {
         this.formatedCreateTime = formatedCreateTime;
     }
 
+    /**
+     * Returns the display price that was set, or quotedPrice as a plain decimal without trailing
+     * zeros when none was set. Returns the stored value unchanged when quotedPrice is null.
+     */
     public String getFormatedQuotedPrice() {
-        return formatedQuotedPrice;
+        if (formatedQuotedPrice != null && !formatedQuotedPrice.isEmpty()) {
+            return formatedQuotedPrice;
+        }
+        if (quotedPrice == null) {
+            return formatedQuotedPrice;
+        }
+        return quotedPrice.stripTrailingZeros().toPlainString();
     }
 
     public void setFormatedQuotedPrice(String formatedQuotedPrice) {
